A move gesture can only end by being committed. Once a drag or a run of arrow-key nudges has started, the only way to finish it is to record the move as an undo step. A tool has no way to let the user abandon the move, for example by pressing Escape mid-drag, and have the selection return to where it was without leaving an undo entry.

The actuator should offer a way to abandon the current gesture. Every entity it moved should go back to its location at the start of the gesture, and no token should be recorded. Gestures that pasted copies, or moved controls into or out of containers, cannot be undone by simply restoring locations. Those should still be finished and recorded as they are today, and the caller should be told that this happened.

Today a gesture follows a fixed shape. startMove stores the start point, view and initiator. One or more move calls take a before-snapshot and shift entities. endMove then takes an after-snapshot and, if moveOccurred is set, hands both snapshots to undoRedoTokenActuator.actuate before clearing the per-gesture fields. Nothing else leaves that cycle. A caller that wants to back out of a drag has two options: call endMove and then trigger an undo, which briefly leaves a token on the stack, or leave the actuator half-open with isMoving still true. Neither is a real cancel.

The missing piece is memory of where things started. The move paths other than moveToContainer shift entities by an offset from their current location. moveToNonContainer computes oldLocation plus the difference. basicMove does entityLocation plus difference. The snapshots do hold the earlier state, but only the token actuator knows how to apply them, and I don't want to rely on an API I would have to guess at. So I'll have the actuator keep its own record. The first time a gesture moves an entity, its location is copied into a map keyed by that entity. Later steps of the same gesture leave the entry alone, so the stored value is always the location from before the gesture touched the entity.

I'll use an IdentityHashMap rather than a HashMap. The entities may define equality by id or content. Two distinct pasted copies, or an entity whose equality shifts as it moves, must not collapse into one entry. The stored value is a new Point built from getLocation(), so a later setLocation cannot mutate the recorded value if getLocation hands back a live object. A small private helper, rememberOriginalLocation, does the containsKey check and the copy. I call it from moveToNonContainer after the canEdit check, because non-editable controls are never moved and need no restoring. I also call it from basicMove just before its setLocation. nudgeTo and boundedNudgeTo go through moveToNonContainer, so they are covered without any changes of their own.

Restoring locations is only sound when location is the only thing that changed. Two kinds of gesture change more than that. copyTo pastes fresh entities into the view and announces each one it moves with notifyCreation. Putting those back would mean deleting them, and the actuator has no delete path. The container paths change structure. moveToNonContainer, with removeFromCurrentContainer set (always true from the drag and nudge callers), calls ContainerFacility.removeControlFromContainer. moveToContainer calls newContainer.addControl. Setting a location back does not put a control back into a container. So I'll add a containmentChanged flag. moveToNonContainer sets it next to the removal. moveToContainer sets it as soon as a control passes canAddControl, right before either branch does its work: removal and add, or add alone. addedNewEntity already marks copy gestures.

The new public method, cancelMove, returns a boolean. When addedNewEntity or containmentChanged is set, it calls endMove and returns false. The gesture is then committed exactly as it would be today, token and all, and the caller learns that the cancel could not be honoured. Otherwise it walks the map and puts each entity back through the existing private setLocation. That helper also runs updateGroup, so the enclosing group bounds get reset for the restored positions. It sends one notifyChange for the restored list with the same hint the moves used, then clears the gesture state without taking an after-snapshot or calling actuate. It returns true.

I considered two other shapes. One is to have cancelMove call endMove and then immediately ask the token actuator to undo. That would push and pop a token and trigger undo-stack listeners for no reason. The other is to make the copy and container cases work by keeping more state, for example remembering each control's old container. ContainerFacility only exposes removal in the calls here, and re-adding would need drop locations I don't have. Falling back to endMove keeps today's behaviour for those gestures exactly, which is the honest limit.

The clearing that endMove does at its end now lives in a private clearGesture, shared by both exits. It resets moveFromContainers to an empty Vector and clears moveOccurred, addedNewEntity, the activating object and view. It also clears the two new fields, sets isMoving false and calls resetToken. endMove keeps its own isMoving = false near the top, so setting it again in the helper changes nothing for the commit path. Its token logic is untouched, including the TYPE_ADD and move-copy descriptor choice. resetToken is probably what nulls beforeState, since moveTo relies on beforeState being null to take the first snapshot of a gesture. Calling it on cancel means the next gesture starts with a fresh before-snapshot, as it does after endMove.

Here is a concrete drag. A single editable control with no container sits at (40,40). startMove is called at (100,100), and moveTo runs twice with unbiased steps of ten pixels to the right. Each step computes the width as newLocation.x minus currentLocation.x = 10. Assuming getContainerForDropTarget finds no container, moveToNonContainer moves the control to (50,40) on the first step; on the second step moveOccurred is already true, so moveToNonContainer is not called and the control stays at (50,40). Today, endMove snapshots, records a move token, and the only route back is an undo. With the new lines, the first step stores (40,40) for the control and the second step leaves that entry alone. cancelMove sees neither flag set, puts the control back at (40,40), notifies once, and records nothing.

Nudges show why keeping the first location matters. nudgeTo takes a fresh before-snapshot on every call. Three right-arrow nudges with isBigNudge would move an entity at (40,40) to (50,40), (60,40) and (70,40). A token committed by endMove would therefore cover only the last step. A cancel after the three nudges still returns the entity to (40,40), because the map kept the entry from the first nudge. boundedNudgeTo behaves the same way when it moves. When it refuses a nudge with a zero movement, it returns before calling moveToNonContainer, so nothing is recorded for that call.

There are a few edge cases. If cancelMove is called when nothing has moved, the map is empty. No notification is sent and the state is simply cleared, which makes cancel safe to call unconditionally from a key handler. basicMove with a zero offset returns before its loop, so it records nothing, which matches the fact that nothing moved. In a copyTo gesture, moveTo runs on the pasted entities and the map fills with them, but addedNewEntity short-circuits to endMove first, so those entries are never used and are cleared with the rest. Dragging a control that already sits in a container pulls it out on the first step, which sets containmentChanged. That drag falls back to endMove on cancel. This is the expected limit, not a failure.

basicMove moves entities with a plain setLocation that skips updateGroup. Restoring those entities through the group-aware helper resets group bounds, which basicMove itself never did. I think that is the right direction: the bounds end up computed from the original child positions, which is probably what they were before the gesture.

Callers keep working unchanged. SelectionTool, TouchViewTool and MoveEntityAction still call startMove, the move variants and endMove with the same arguments and get the same tokens. Nothing public is renamed, and LARGE_NUDGE, the nudge codes, canMoveTo and getMovement are untouched. The only visible addition is cancelMove. The class header comment needs a sentence describing the new way a gesture can end.

A test should pin down several things. After startMove, a moveTo and cancelMove on a plain control, the control is back at its starting point, actuate is never called, cancelMove returns true, and isMoving is false. After several nudges, cancel restores the location from before the first nudge. After copyTo, cancelMove returns false and actuate is called with TYPE_ADD and the move-copy descriptor, just as endMove would call it. A drop into a ControlContainer also returns false and records its token. Finally, a fresh gesture after a cancel takes its own before-snapshot and commits normally through endMove.

@@ -4,7 +4,10 @@
  * view and initiator. Any number of moveTo, encapsulatedMoveTo, basicMove, copyTo, nudgeTo or
  * boundedNudgeTo calls follow; the drag variants take a before-snapshot only when none exists yet.
  * endMove then takes the after-snapshot, passes both to the token actuator if anything moved, and
- * clears the gesture state. A single unbiased drag can drop a control into a ControlContainer;
+ * clears the gesture state. cancelMove instead abandons the gesture without a token, putting each
+ * moved entity back where the gesture found it; a gesture that pasted copies or changed which
+ * container a control sits in cannot be put back, so it is finished as endMove would finish it.
+ * A single unbiased drag can drop a control into a ControlContainer;
  * other moves shift controls by an offset, pulling them out of their containers and recording
  * those containers for the snapshot.
  */
@@ -35,8 +38,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -105,6 +110,16 @@
      * Set by copyTo so that endMove records the token as TYPE_ADD with the move-copy descriptor.
      */
     private boolean addedNewEntity = false;
+    /**
+     * Location each entity had when the current gesture first moved it, keyed by identity, so that
+     * cancelMove can put it back.
+     */
+    private Map originalLocations = new IdentityHashMap();
+    /**
+     * Set when the current gesture takes a control out of a container or into one; such a gesture
+     * cannot be undone by restoring locations alone.
+     */
+    private boolean containmentChanged = false;
 
     public boolean isMoving(){
         return isMoving;
@@ -314,6 +329,7 @@
         }
         for (int index = 0; index < movingEntities.size(); index++) {
             Entity entity = (Entity) movingEntities.get(index);
+            rememberOriginalLocation(entity);
             Point entityLocation = entity.getLocation();
             entity.setLocation(entityLocation.x + difference.width, entityLocation.y + difference.height);
         }
@@ -426,12 +442,59 @@
                 ((GraphicViewSnapshot)afterState).addAdditionalEntities(activatingView.findControls(moveFromContainers), activatingView);
             }
         }
+        clearGesture();
+    }
+
+    /**
+     * Ends the gesture without recording an undo token, putting every entity it moved back at the
+     * location it had when the gesture first moved it, and sends one change notification for
+     * them. A gesture that pasted copies through copyTo, or took a control into or out of a
+     * container, cannot be put back this way; it is finished exactly as endMove would finish it
+     * and false is returned. Returns true when the gesture was abandoned.
+     */
+    public boolean cancelMove() {
+        if(addedNewEntity || containmentChanged){
+            endMove();
+            return false;
+        }
+        if(!originalLocations.isEmpty()){
+            List restoredEntities = new Vector();
+            for (Iterator iterator = originalLocations.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Entity entity = (Entity) entry.getKey();
+                Point originalLocation = (Point) entry.getValue();
+                setLocation(entity, originalLocation.x, originalLocation.y);
+                restoredEntities.add(entity);
+            }
+            modificationObservable.notifyChange(restoredEntities, activatingView, activatingObject, hint);
+        }
+        clearGesture();
+        return true;
+    }
+
+    /**
+     * Clears every per-gesture field so the next startMove begins afresh.
+     */
+    private void clearGesture() {
+        isMoving = false;
         moveFromContainers = new Vector();
         moveOccurred = false;
         addedNewEntity = false;
+        containmentChanged = false;
+        originalLocations = new IdentityHashMap();
         activatingObject=null;
         activatingView=null;
         resetToken();
+    }
+
+    /**
+     * Records the entity's location the first time the current gesture moves it; later steps of
+     * the same gesture keep that first location.
+     */
+    private void rememberOriginalLocation(Entity entity) {
+        if(!originalLocations.containsKey(entity)){
+            originalLocations.put(entity, new Point(entity.getLocation()));
+        }
     }
 
     /**
@@ -510,9 +573,11 @@
             if(!view.canEdit(control)){
                 continue;
             }
+            rememberOriginalLocation(control);
             Point oldLocation = control.getLocation();
             if(removeFromCurrentContainer){
                 if (control.getContainer() != null) {
+                    containmentChanged = true;
                     // The id is read before removal, while the control still leads to its
                     // container tree.
                     moveFromContainers.add(ContainerFacility.getHighestLevelControl(control).getId());
@@ -565,6 +630,9 @@
             if(!newContainer.canAddControl(control,targetPoint)){
                 continue;
             }
+            // Entering a container cannot be reverted by restoring locations, so cancelMove will
+            // commit this gesture instead.
+            containmentChanged = true;
             if (control.getContainer() != null) {
                 // The drop location is computed while the control still sits in its old container,
                 // before removal.
